When a match explodes, each stone, cracked stone or ice-caged cell next to it should take one hit from that explosion. Today a blocker that touches several of the exploding cells is collected once per neighbouring cell, so the stone-breaking, stone-cracking and chain animations receive the same point several times and may damage that blocker repeatedly. The same happens in the cell-based variant when a point is listed more than once. Each blocker should be collected once per explosion, in the order it is first found, in both the selected-monster path and the cell-list path.

Both explosion methods gather blockers the same way. For every exploded point they take a set of points to examine: in checkNewAnimations that is board.findAdjacentBlockers(explosionPoint), and in checkNewAnimationsForCells it is either the same call or, in direct mode, the point itself. Each examined point goes into hiddenCells or stunnedCells through an else-if, and into iceCages as well when its cooldown is not zero. These are plain ArrayLists, and nothing checks whether a point is already in one of them.

findAdjacentBlockers is called once per exploded point, and it probably returns every blocker beside that point. Exploded cells usually sit next to each other, so one stone can border two or three of them. Take exploded cells (2,2), (3,2) and (3,3), with a hidden stone at (2,3). That stone borders (2,2) and (3,3). It is found twice, so hiddenCells becomes [(2,3), (2,3)], and StoneBreakingAnimation is built with that doubled list. If the animation applies its effect once per entry, which is probably how it walks the list, the stone takes two hits from a single explosion. The same applies to stunnedCells and StoneCrackingAnimation, and to iceCages and ChainAnimation, where a doubled point probably lowers the cooldown twice. After the fix the lists are [(2,3)] and the stone is hit once.

Direct mode has the same flaw for a different reason. The method already notices repeated points: [A, B, A] is reduced so that A ends up once at the end of explosionCells. If A is hidden, though, the blocker loop still runs for both copies, and hiddenCells becomes [A, A]. So the explosion itself treats A as one cell while the stone animation treats it as two. Collecting each point once makes the blocker lists agree with how explosionCells is already collapsed.

I could switch the three lists to LinkedHashSet, but they are handed straight to the animation constructors, which probably take a List<Point>. That would mean copying them back into lists at every enqueue and adding an import. Keeping the lists and refusing to add a point that is already there is smaller, and it keeps first-seen order. The lists hold a handful of points, so a contains check costs nothing worth noting. Point already works in a HashSet and with removeAll in this class, so its equals is the one I rely on.

The classification logic is identical in both methods, so I move it into one private helper. The helper sorts a point into hidden or stunned, keeps the else-if, adds it to iceCages when its cooldown is not zero, and skips any list that already holds the point. Both loops then call it. The comment explaining the else-if and the hidden-with-cooldown example moves with it. The javadoc of checkNewAnimations says it sorts the blockers next to the exploded cells, so I reword it to say each blocker is sorted once. I keep the three board.getCellAt calls as they are rather than holding the cell in a local, because I only rely on those calls as the file already makes them.

Nothing downstream changes meaning. explosionCells.removeAll(hiddenCells) and the other removeAll calls already remove every copy, so explosionCells ends up the same. isEmpty checks give the same answers, because a list is empty exactly when it was empty before. The independence between hiddenCells or stunnedCells and iceCages stays: a hidden stone with cooldown 2 still lands in both lists, once each. The pointsToAdd count in checkNewAnimations comes from explosionCells, not from the blocker lists, so the score is untouched. The order in which the animations are enqueued is also unchanged.

One subtlety is that the helper deduplicates per list, not across lists. A point cannot appear in both hiddenCells and stunnedCells within one call anyway, because the else-if decides by the cell's current state, and the board does not change during the gathering loop.

A test should build a board where a hidden stone borders two exploded cells. Running checkNewAnimationsForCells in non-direct mode should then queue a StoneBreakingAnimation whose points hold that stone once. A second case in direct mode with [A, B, A], where A is hidden, should give hiddenCells holding A once. A third case should check that a hidden cell with nonzero cooldown still reaches both the stone-breaking and chain animations.

@@ -255,9 +255,10 @@
 
     /**
      * Returns false and queues nothing when findExplosionCells gives null for the selected
-     * monster's cell. Otherwise it sorts the blockers next to the exploded cells, removes them,
-     * counts points, splits off frozen and typed cells, and enqueues the explosion, then the
-     * blocker animations, then the special ones; drawAll plays them in that order.
+     * monster's cell. Otherwise it sorts each blocker next to the exploded cells once, however
+     * many of them it touches, removes the blockers, counts points, splits off frozen and typed
+     * cells, and enqueues the explosion, then the blocker animations, then the special ones;
+     * drawAll plays them in that order.
      */
     static boolean checkNewAnimations(ClassicGameView view, Board board, int size, Monster selectedMonster) {
         System.out.println("ChainBug__ checkNewAnimations()");
@@ -271,18 +272,10 @@
         List<Point> stunnedCells = new ArrayList<>();
         List<Point> iceCages = new ArrayList<>();
         for (Point explosionPoint : explosionCells) {
-            // The else-if puts a cell into at most one of hiddenCells and stunnedCells, while a
-            // nonzero cooldown adds it to iceCages independently. Example: a hidden cell with
-            // cooldown 2 lands in both hiddenCells and iceCages.
+            // A blocker next to several exploded cells is found once per neighbour, but it is
+            // collected only the first time, so it takes a single hit from this explosion.
             for (Point position : board.findAdjacentBlockers(explosionPoint)) {
-                if (board.getCellAt(position.getX(), position.getY()).isHidden()) {
-                    hiddenCells.add(position);
-                } else if (board.getCellAt(position.getX(), position.getY()).isStunned()) {
-                    stunnedCells.add(position);
-                }
-                if (board.getCellAt(position.getX(), position.getY()).getCooldown() != 0) {
-                    iceCages.add(position);
-                }
+                collectBlocker(board, position, hiddenCells, stunnedCells, iceCages);
             }
         }
 
@@ -418,16 +411,10 @@
                 monsterCells = board.findAdjacentBlockers(explosionPoint);
             }
 
+            // A point already collected is not collected again: a blocker next to several points,
+            // or a point listed more than once in direct mode, takes a single hit.
             for (Point position : monsterCells) {
-
-                if (board.getCellAt(position.getX(), position.getY()).isHidden()) {
-                    hiddenCells.add(position);
-                } else if (board.getCellAt(position.getX(), position.getY()).isStunned()) {
-                    stunnedCells.add(position);
-                }
-                if (board.getCellAt(position.getX(), position.getY()).getCooldown() != 0) {
-                    iceCages.add(position);
-                }
+                collectBlocker(board, position, hiddenCells, stunnedCells, iceCages);
             }
         }
 
@@ -531,6 +518,29 @@
         }
     }
 
+    /**
+     * The else-if puts a cell into at most one of hiddenCells and stunnedCells, while a nonzero
+     * cooldown adds it to iceCages independently. Example: a hidden cell with cooldown 2 lands in
+     * both hiddenCells and iceCages. A point already in a list is not added to it again.
+     */
+    private static void collectBlocker(Board board, Point position, List<Point> hiddenCells,
+                                       List<Point> stunnedCells, List<Point> iceCages) {
+        if (board.getCellAt(position.getX(), position.getY()).isHidden()) {
+            addOnce(hiddenCells, position);
+        } else if (board.getCellAt(position.getX(), position.getY()).isStunned()) {
+            addOnce(stunnedCells, position);
+        }
+        if (board.getCellAt(position.getX(), position.getY()).getCooldown() != 0) {
+            addOnce(iceCages, position);
+        }
+    }
+
+    private static void addOnce(List<Point> points, Point point) {
+        if (!points.contains(point)) {
+            points.add(point);
+        }
+    }
+
     public static void setSpecialElementSelected(boolean selected) {
         System.out.println("sIsSpecialElementSelected set " + selected);
     }
